A topology setting can point a resource type at an image file on disk, and users may supply a picture of any shape. Every node is nevertheless given the same 32 by 32 image size, so a wide or tall picture probably appears squashed or stretched and is hard to recognise. Pictures read from disk should keep their proportions while still fitting the 32 by 32 area. Square pictures, images looked up by name, the types' own images, and files whose dimensions cannot be determined should keep the size they get today.

At the end of each pass through the loop the node is added, put in mode 2 and given dimension_ as its image size. That field holds 32 by 32, and the call takes no account of which picture the node carries. For icons drawn for this panel that is probably right, since a set of icons tends to be square. An image file that a user names in a topology setting carries no such promise, because it can be any picture on disk.

The effect is easiest to see with numbers. For a file 64 wide and 32 high, the present call passes 32 by 32, so the width is halved while the height is kept, and the picture looks twice as narrow as it should. I take it that setImageSize scales the picture to the size it is given; that is probably so from its name and its use here, but it deserves a look on screen. With the new calculation the scale is the smaller of 32/64 and 32/32, which is 0.5, and the node gets 32 by 16. A tall file of 24 by 48 gets a scale of two thirds and becomes 16 by 32, where today it also gets 32 by 32.

I want to limit this to pictures read from disk. Those are tracked and waited on, so right after waitForAll returns the width and height are available if the load succeeded. Images found by name in the view cache, and the type's own images, come without any such wait at this point, and asking for their dimensions could give an answer that depends on timing. Starting each pass with iconSize equal to dimension_ and replacing it only after the wait leaves those other routes with the size they have now.

Resetting the size inside the loop matters as well. If the variable were declared once before the loop, one wide picture would hand its 32 by 16 to every later type that has no file of its own. Declaring it beside imageName means each type starts from the full square, including one whose file is missing and which falls back to its own image.

Another way would be to scale the picture itself and centre it on a 32 by 32 canvas, so that every node keeps an identical image size. That needs drawing code and a decision about the background colour, and it seems heavy for a panel that already has a size call per node. Passing a fitted Dimension uses what is there. The cost is that a wide picture takes less height than its neighbours, so labels may sit a little differently under it, which is worth checking by eye.

Failure needs some care, because waitForAll does not throw when an image cannot be decoded; it simply returns. In that case getWidth and getHeight give -1. The helper treats any value of zero or less as unknown and hands back the box, so a damaged file gets 32 by 32 as before. If the wait is interrupted, the assignment after it is never reached and iconSize is still dimension_. Very thin pictures are the other corner: 1000 by 5 scales to a height of 0.16, which rounds to 0, so each side is held to at least 1 and the result is 32 by 1.

Small pictures continue to be enlarged. A 16 by 16 file gets a scale of 2 and so 32 by 32, exactly what it gets now, and any other square file also ends at 32 by 32. Capping the scale at 1 would change those icons for no reason connected with proportions. The constructor keeps its two arguments, so IhsResTypePanel, which builds this panel from topoSettings and notebook, needs no change.

The calculation takes plain numbers and a box, so its cases are simple to state. A test should pin down 64 by 32 giving 32 by 16, 24 by 48 giving 16 by 32, 16 by 16 giving 32 by 32, 1000 by 5 giving 32 by 1, and -1 by -1 giving the box. At panel level, a type with a wide file followed by a type without a setting should show that the second still gets the full square.

@@ -3,7 +3,8 @@
  * node is labelled with the type's description and shows either the type's own image or one chosen
  * by a topology setting. A plain setting value is looked up by name in the view cache. A value
  * containing a colon or file separator is loaded from disk and waited on, falling back to the
- * type's image if the file does not exist.
+ * type's image if the file does not exist. Images are shown at 32 by 32, except that an image
+ * loaded from disk keeps its proportions and is fitted inside that square.
  */
 package com.syrerio.ihs.client;
 
@@ -53,6 +54,10 @@
       IhsResourceType resType = resTypeList_.get(i);
       String resName = resType.getDescription();
       String imageName = null;
+      // Every type starts from the full square; only an image loaded from disk replaces it.
+      // dimension_ is already 32 by 32 here, because field initializers run before the constructor
+      // body.
+      Dimension iconSize = dimension_;
       if ( resName== null )
       {
         // Types without a description get a shared NLS label, so every node has text.
@@ -89,6 +94,9 @@
                     // data. On an exception, image keeps whatever was assigned before the failure,
                     // which may be null.
                     tracker.waitForAll();
+                    // The size is known only now. A file that could not be decoded reports -1 and
+                    // keeps the full square.
+                    iconSize = fitIconSize( image.getWidth(this), image.getHeight(this), dimension_ );
                 }
                 catch (Exception e)
                 {
@@ -107,11 +115,32 @@
       }
       addNode(node);
       node.setMode(2);
-      // dimension_ is already 32 by 32 here, because field initializers run before the constructor
-      // body.
-      node.setImageSize(dimension_);
+      node.setImageSize(iconSize);
     }
 
+  }
+
+  /**
+   * Scales a picture's size so that it just fits inside a box, keeping its proportions.
+   * Pictures smaller than the box are enlarged.
+   *
+   * @param width  width of the picture, zero or less if unknown
+   * @param height height of the picture, zero or less if unknown
+   * @param box    area the picture has to fit in
+   * @return the fitted size, or the box itself if the picture's size is unknown
+   */
+  private static Dimension fitIconSize( int width, int height, Dimension box )
+  {
+    if ( ( width <= 0 ) || ( height <= 0 ) )
+    {
+      return box;
+    }
+    // The smaller ratio belongs to the side that reaches the edge of the box first.
+    double scale = Math.min( (double) box.width / width, (double) box.height / height );
+    // Very thin pictures would otherwise round down to nothing.
+    int fittedWidth  = Math.max( 1, (int) Math.round( width * scale ) );
+    int fittedHeight = Math.max( 1, (int) Math.round( height * scale ) );
+    return new Dimension( fittedWidth, fittedHeight );
   }
 
   //*************************************************************
